A start-game link that names the game screen as its target can never start the game. When it is opened there, the running game closes and the link moves on to the start screen, which sends it back to the game screen because the link still names that one. Such a link should start its game once the start screen gets it, with its room name and other parameters intact. The game should also stay open, with the usual error message, when the application has nowhere to keep the link. Links that name no screen must be kept exactly as they are today.

The trouble sits between two rules that are each sensible alone. canStartLink reads the screen query parameter and lets a link run only on the activity whose screenName matches it. The start-game branch, when the activity is the game screen, stores the link for Screen.StartScreen and finishes the activity. The second rule passes on the url untouched, so a link that has just satisfied the first rule on GameScreen travels to StartScreen while still claiming to belong to GameScreen.

Take a start-game link whose query is screen=GameScreen&roomName=tanks, opened while a game is running. The screen value is GameScreen, the activity's screenName is GameScreen, so canStart is true and the link runs. The activity is not a StartGameActivity, so the else branch applies: saveLink receives the full url with Screen.StartScreen, and the activity finishes. The user loses the running game, which is acceptable only if the other one now starts.

It does not start. The application passes a stored link's text back to LinkUtils.onLinkClick, and StartActivity calls the same function, so the screen check runs again on the start screen. There the parameter still says GameScreen, the comparison gives false, and, as the comment in canStartLink describes, the link is saved for GameScreen. EmulatorActivity also feeds links to onLinkClick, so the next game the user opens is probably closed by the same link, and the cycle begins again.

There is a second way to lose the link at the same spot. saveLink casts the application context to AppSaveLink with a safe cast and silently does nothing when the cast fails. The game-screen branch cannot tell, so it calls activity.finish() regardless. In that situation the game closes, nothing is stored and no message appears. The real application very probably implements the interface, but closing a running game should depend on the link having been kept, and fixing the hand-over is the moment to make that true.

For the main fault I drop the screen parameter at the moment of hand-over. By then it has done its work: it brought the link to the game screen, and the ScreenLink record already carries the new destination in its own screen field. An absent parameter is a case canStartLink already accepts, since an empty value returns true immediately. The link then looks like an ordinary start-game link that names no screen, which is a form the start screen already has to accept.

I consider rewriting the parameter to StartScreen instead. That would work as long as the activity that picks the link up reports exactly that screenName, which is probably so, but it adds a dependency for no gain. Relaxing canStartLink for start-game links is worse, because it would change what happens to a link opened directly on the start screen with screen=GameScreen. That link is saved for the game screen today, and I want to leave that decision alone.

I also do not want the stripping inside saveLink. EmulatorActivity calls that function with its own link and screen name, and it should keep storing exactly what it is given. The parameter is stale only in the hand-over from game to start, so withoutScreen is applied only there. saveLink keeps its signature and its Unit result, and delegates to a private storeLink that reports whether an AppSaveLink was there to take the link. Its documentation gains a sentence saying that the text is kept unchanged.

The hand-over becomes a small private function, handOverToStartScreen. It answers false when the activity is not the game screen, and also when storeLink answers false; only a stored link leads to finish(). The caller then has a single question to ask and shows the existing error_open_link toast on false. Activities that are not the game screen therefore get the same toast as before, while a game screen without storage now gets the toast and stays open instead of vanishing.

Removing a parameter needs some care with the text of the rest. Reading all the parameters and appending them again would decode and re-encode every value, so a room name could come out spelled differently even if it means the same. I filter the pieces of encodedQuery instead and put the survivors back through buildUpon().encodedQuery, which keeps their order and encoding. Scheme, authority, path and fragment come across from the existing Uri, so the link should still be recognised as a start-game link.

With the example, the pieces are screen=GameScreen and roomName=tanks. The first is dropped, the stored query is roomName=tanks, and the activity finishes. On the start screen getQueryParameter gives null for the screen name, orEmpty turns that into an empty string, and canStartLink returns true. The link now goes on to be run there, where the room name can be matched. Under the present lines the stored query is the full screen=GameScreen&roomName=tanks, and the same check returns false.

A few shapes of query deserve attention. If the parameter occurs twice, every occurrence goes, because a surviving second one would simply take over in the next check. A bare screen with no equals sign is removed as well, since substringBefore returns the whole piece when the delimiter is missing. A parameter such as screenMode is kept, because the comparison is on the full name. If nothing is left, the query is set to null. A link without the parameter returns early as the very same string, so its stored form does not change.

The name of the parameter is now needed in two places, the check and the stripping, and they must agree or the fault returns unnoticed. I therefore give it one private constant, PARAM_SCREEN, and let canStartLink read through it. The value stays screen, so links already in circulation are understood exactly as before. The other parameter names have nothing to do with this problem and stay as literals.

Tests should pin the stored record rather than only the closing. On a game-screen activity, a link with screen=GameScreen and a room name should leave one ScreenLink for StartScreen whose link has the room name and no screen parameter, and the activity should be finishing. Passing that stored text to onLinkClick on a start activity should select the matching cartridge and store nothing more. A link without the parameter should be stored character for character, including an encoded room name. Finally, with an application that is not an AppSaveLink, the activity should not be finishing.

@@ -13,6 +13,9 @@
 import ru.elvero.core.deepLink.common.StartGameActivity
 
 object LinkUtils {
+
+    // Query parameter that names the screen a link has to be run on.
+    private const val PARAM_SCREEN = "screen"
 
     fun onLinkClick(
         url: String,
@@ -63,13 +66,9 @@
                     showToast(activity, message = activity.getString(R.string.error_open_link))
                 }
             } else {
-                val screenActivity = activity as? ScreenActivity
-                // Any other activity that is the game screen stores the link for StartScreen and
-                // closes itself; activities that are not a ScreenActivity get the error toast.
-                if (screenActivity?.screenName == Screen.GameScreen) {
-                    saveLink(url, Screen.StartScreen, activity)
-                    activity.finish()
-                } else {
+                // The game screen passes the link on to StartScreen and closes itself. Any other
+                // activity, or a game screen whose link could not be stored, gets the error toast.
+                if (!handOverToStartScreen(url, activity)) {
                     showToast(activity, activity.getString(R.string.error_open_link))
                 }
             }
@@ -90,6 +89,30 @@
         }
     }
 
+    /**
+     * Stores a start game link for StartScreen and closes the game screen it was opened on.
+     *
+     * Returns false and leaves the activity open when it is not the game screen or when the link
+     * could not be stored.
+     */
+    private fun handOverToStartScreen(
+        url: String,
+        activity: Activity,
+    ): Boolean {
+        val screenActivity = activity as? ScreenActivity
+        if (screenActivity?.screenName != Screen.GameScreen) return false
+        // A link that still names GameScreen would be sent straight back by canStartLink.
+        val stored = storeLink(
+            url = withoutScreen(url),
+            screen = Screen.StartScreen,
+            activity = activity,
+        )
+        if (stored) {
+            activity.finish()
+        }
+        return stored
+    }
+
     // если ссылку нельзя выполнить на текущем экране, она сохраняется для указанного в ней экрана
     private fun canStartLink(
         link: String,
@@ -99,7 +122,7 @@
         // Example: with screen=GameScreen, an activity whose screenName is GameScreen gives true;
         // from StartScreen or from a non-ScreenActivity it gives false and the link is saved for
         // GameScreen.
-        val screen = uri.getQueryParameter("screen").orEmpty()
+        val screen = uri.getQueryParameter(PARAM_SCREEN).orEmpty()
         if (screen.isEmpty()) return true
         val screenActivity = activity as? ScreenActivity
         val canStart = screenActivity?.screenName?.name == screen
@@ -115,17 +138,43 @@
 
     /**
      * Does nothing when the application context does not implement AppSaveLink.
+     * The link text is stored unchanged, including any screen it names itself.
      */
     fun saveLink(url: String, screen: Screen, activity: Activity) {
-        (activity.applicationContext as? AppSaveLink)?.addScreenLink(
+        storeLink(url, screen, activity)
+    }
+
+    // Returns false when there is no AppSaveLink to keep the link.
+    private fun storeLink(url: String, screen: Screen, activity: Activity): Boolean {
+        val appSaveLink = activity.applicationContext as? AppSaveLink ?: return false
+        appSaveLink.addScreenLink(
             ScreenLink(
                 link = url,
                 screen = screen
             )
         )
+        return true
     }
 
     private fun showToast(activity: Activity, message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns the link without its screen parameter; a link that has none is returned as it is.
+     */
+    private fun withoutScreen(link: String): String {
+        val uri = Uri.parse(link)
+        if (uri.getQueryParameter(PARAM_SCREEN) == null) return link
+        // Works on the encoded query so that the other parameters keep their order and encoding.
+        val query = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") == PARAM_SCREEN }
+            .joinToString("&")
+            .ifEmpty { null }
+        return uri.buildUpon()
+            .encodedQuery(query)
+            .build()
+            .toString()
+    }
 }
